The record list copes badly with overlapping and failing page loads. Scrolling at the bottom while a page is still on its way asks for the same page again, and a search or pull-down started during a load can mix old and new rows. When a further page fails, the whole list is replaced by the error screen and retrying starts from page 1. We want one list request at a time, with a new search or refresh always winning over an older answer. If a further page fails, the loaded rows should stay, with a brief message and a tap-to-retry footer for that page.

The list has two kinds of load. A restart, from Enter in the search box, a pull-down or the retry tap, sets page to 1 and isClearList to true and calls loadData. A load triggered by scrolling calls loadData with whatever page is current. Both end in the same getlist call, which carries the search text, the page number and a fixed name. Nothing in the activity records that a request is already running, and that is the root of the trouble.

The scroll path shows it most directly. The condition asks whether the list is idle, whether the last visible position is count minus one, and whether isHasData holds. None of these changes just because a request has been sent. If the user nudges the list at the bottom while page 2 is loading, the listener fires again and sends page 2 again. setData appends each page it gets, so both answers would put the same rows into myList.

Restarts suffer in a subtler way. isClearList is consumed once by setData, by the first answer that reaches it, whichever request that answer belongs to. Say page 2 of an old search is running and the user presses Enter with new text. If the old answer comes first, it uses up the flag, clears the list and puts in the old rows; the answer for page 1 of the new search is then appended below them. The user sees two searches in one list, with no sign that anything went wrong.

The failure path is the third part. Both showError and the "0" status in getResult go to tryAgain, which switches the whole area to the error state, and its retry tap sets page to 1. Take a user with two full pages of 10 rows loaded and page 3 failing. Today the 20 rows disappear behind the error screen, and the tap requests page "1", so the user has to scroll back down to where they were. That is a heavy price for one lost request.

The answer object and the error string carry nothing that this code can match to a request. I could send a second request at once and try to count answers, but then I would be guessing which answer is which, and that guess fails whenever they arrive out of order. Adding an identifier would mean changing the presenter and the view interface. Keeping a single request in flight removes the ambiguity inside this one class, so I choose that.

So I keep a flag that loadData sets just before it calls the presenter. Setting it first matters if the presenter ever answers straight away, because the answer has to find the flag already set. The scroll path goes through one small method that returns at once when a request is running or isHasData is false; otherwise it shows the footer spinner and loads. A second nudge at the bottom then does nothing.

A restart cannot simply be ignored in the same way, since the user has asked for something new. If a request is running, the restart is remembered and sent as soon as the running one is answered. That older answer is dropped, whether it is data or an error. In the mixed-search example, the old page 2 never reaches setData; page is set to 1, isClearList to true, and the new search goes out. Only its answer fills the list, so the flag is consumed by the answer it was meant for.

Pressing Enter twice in quick succession is the same case with two restarts. Today two page 1 requests go out, the first answer clears the list and the second is appended. Afterwards the second press waits for the first answer, that answer is discarded, and one more request goes out. loadData reads the search box at the moment it sends, so the waiting request uses the latest text. The cost is that the user waits for the old answer before the new request starts, which I accept in return for a correct list.

The dropped answer must not close the progress dialog or collapse the pull-down header, because the user is still waiting for the restart. For that reason the check for a waiting restart comes before dismissProgress in both getResult and showError. When the restart itself is answered, dismissProgress runs as it does now. A dropped "-1" status shows no exit dialog at that moment; the request that follows will probably get the same status and show it then.

To decide what a failure means, I look at the state before the request is marked finished: a request is running and isClearList is false. That describes a further page, since every restart sets isClearList before it loads. In that case the rows stay, page is untouched, the server's message appears as a toast, and the footer reads 加载失败，点击重试 without its spinner. In the example above, the 20 rows remain and the tap asks for page "3" again. Scrolling to the bottom again also retries it.

A failed first page, search or refresh keeps the full error screen, and showError keeps its notice dialog there. An error that arrives while no list request is running also keeps that path, which matters because showError may serve other calls on this screen, deletion probably among them. If such an error arrives while a further page is loading, it would be taken for that page's failure. The error text alone cannot separate the two, so whether the presenter really shares the callback still has to be checked.

The click listener on the footer is attached when the failure is shown, much as tryAgain attaches its own retry listener. It stays attached afterwards, and that is harmless: the load method refuses a tap while a request runs and also once isHasData is false, so tapping the end-of-list footer sends nothing. The three restart paths other than the first load now share one method, so resetting the footer and waiting for a running request are written once. The first load runs before any other request exists and can keep its own reset.

One risk deserves a thought. If the presenter neither answers nor reports an error, the list stays marked as loading and later restarts wait for good. A lost answer already leaves the dialog or the refresh header hanging today, so the screen relies on an answer either way, but the dependence becomes stronger. I would check that every path out of getlist ends in getResult or showError before relying on this.

A test with a fake presenter should pin a few things. Two idle events at the bottom during one load produce one call. Enter pressed during a load of page 2 produces no second call until the first is answered, and then a call for page "1" with the current text, with only that answer's rows in the list. A failure of page 3, through showError or status "0", leaves the rows in place and a footer tap sends page "3". A failure of page 1 still gives the full error state.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of records that the presenter loads, with pull-to-refresh and
  * load-more-on-scroll. Every restart path (first load, Enter in the search box, pull-down, error
- * retry) sets page to 1 and isClearList to true and then calls loadData. The presenter answers
+ * retry) sets page to 1 and isClearList to true and then calls loadData. Only one request runs at a
+ * time: a restart asked for meanwhile waits for the running one, whose answer is then dropped. A
+ * failed further page keeps the loaded rows and offers a retry in the footer. The presenter answers
  * through getResult or showError, and setData then clears myList if needed, appends the new page
  * and decides whether more pages exist. A page of fewer than 10 rows ends paging, and a footer row
  * under the list shows whether more rows are loading. Tapping a row opens a detail screen, and a
@@ -112,6 +114,15 @@
      * appending so a refresh replaces rows instead of adding to them.
      */
     boolean isClearList = false;
+    /**
+     * True from the moment a list request is sent until getResult or showError answers it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a restart is asked for while a request is running; the running request's answer is
+     * then dropped and the restart is sent in its place.
+     */
+    boolean isReloadPending = false;
     String xzqh = "";
     String sfxh = "";
     String rvcd = "";
@@ -169,14 +180,9 @@
                 // lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
                     // Restarts from page 1 with the current search text, so the result replaces
                     // the list.
-                    page = 1;
-                    isClearList = true;
-                    loadData();
+                    reload();
                 }
                 return false;
             }
@@ -199,11 +205,8 @@
                 // load starts once position 10 is visible. isClearList stays false here, so the
                 // page is appended.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -
-                        1 && isHasData) {
-                    loading.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loadData();
+                        1) {
+                    loadMore();
                 }
             }
 
@@ -225,20 +228,60 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
                 // A pull-down refresh follows the same reset as a search; refreshComplete in
                 // dismissProgress later collapses the header.
-                loadData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1, or notes the restart if a request is still running.
+     */
+    private void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        page = 1;
+        isClearList = true;
+        loadData();
+    }
+
+    /**
+     * Requests the next page, unless a request is running or the list has ended.
+     */
+    private void loadMore() {
+        if (isLoading || !isHasData) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loadData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a restart was waiting; it is sent
+     * here, and the caller must drop the answer it holds.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reload();
+        return true;
     }
 
     //根据页码加载列表
     private void loadData() {
+        // Set before the call, so that even an immediate answer finds it.
+        isLoading = true;
         // Sends the search text, the page number as a string and a fixed name to the presenter;
         // the reply comes back through getResult or showError.
         getPresenter().getlist(etSearch.getText().toString(), page + "", "getListHisResult");
@@ -294,18 +337,27 @@
 
     @Override
     public void getResult(YgfhAfccListBean date) {
+        boolean isMore = isLoading && !isClearList;
+        // The progress display stays up when a waiting restart takes over.
+        if (finishLoad()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Resets the state view to content first so an earlier error screen does not stay on top
         // of new data.
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, "0" shows the error state with the server message,
-        // and any other status is handled as data.
+        // Status "-1" shows the exit dialog, "0" shows the server message in the error state, or
+        // as a toast when only a further page failed, and any other status is handled as data.
         if (date.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (date.status.equals("0")) {
             //查询接口返回错误
-            tryAgain(date.message);
+            if (isMore) {
+                loadMoreFailed(date.message);
+            } else {
+                tryAgain(date.message);
+            }
         } else {
             setData(date);
         }
@@ -320,9 +372,24 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                loadData();
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows and page, and turns the footer into a retry for the failed page.
+     */
+    private void loadMoreFailed(String msg) {
+        showToast(msg);
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        // The listener stays attached; loadMore ignores taps while loading or at the list's end.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
             }
         });
     }
@@ -399,7 +466,15 @@
 
     @Override
     public void showError(String error) {
+        boolean isMore = isLoading && !isClearList;
+        if (finishLoad()) {
+            return;
+        }
         dismissProgress();
+        if (isMore) {
+            loadMoreFailed(error);
+            return;
+        }
         // Shows the error in a dialog and also switches the list area to the retry state, so the
         // user can reload from page 1.
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
